A message list response that arrives without its status block, or whose status has no code, currently causes a null pointer failure in the code that checks the result. Such a response should read as a failed load and follow the normal failure path. Whenever the server omits the message text, a general Chinese load-failure text should stand in for null, so failures can be explained.

The bean leaves status, msg and code without initial values, so any key the server omits stays null after parsing. LoadCallback tests parseObject.status.code.intValue() == 0 to decide between success and failure, and passes parseObject.status.msg to onFailure. A reply that lacks the status block or the code is exactly the sort that should end up in onFailure, yet it throws a NullPointerException at the test itself, before the failure path is reached.

I want the bean to describe an absent status as a failure. The status field starts as a fresh StatusBean, code starts as -1, and msg starts as a general load-failure text. As far as I know, fastjson builds the object through its constructor and assigns only the keys it finds, so these starting values survive when a key is absent and are overwritten when it is present. The comparison in LoadCallback then works as written. Starting code at 0 would also avoid the exception, but it would report a malformed reply as a success, which is worse than the crash.

Take the body {}. Today status is null and reading status.code throws. With the starting values, status.code is -1, the test against 0 is false, and status.msg is 消息加载失败，请稍后重试. Take {"status":{"msg":"busy"}}. Today code is null and intValue() throws; afterwards code is -1 and msg is still "busy". A reply with code 5 and no msg gives a null message today and the general text afterwards. One with code 0 and no msg also carries that text, so the comment on msg says it means something only when code is not 0. The wording is Chinese because it probably reaches the app's users; I still have to check how onFailure presents it.

Setters that turn null into a default would also cover an explicit "status": null or "code": null. I am leaving them out because these classes are Serializable and StatusBean and its outer class declare no serialVersionUID in this part. New public methods would alter the computed identifier and could make previously written objects unreadable. Initial values on existing fields do not alter it, and neither do private constants used only inside StatusBean. An explicit null therefore still overwrites the starting value, and the comment on status says so. I also leave data alone: an empty data block would make a success reply without data look like a genuine empty page, which is a separate decision.

Tests should parse {}, a status without code, a status without msg, and a complete status, and pin both fields each time. The complete one must keep the server's code and msg exactly. It is also worth checking that nothing else relies on a null status, and that no code builds this bean and writes it back to JSON, since a new instance now has a filled status.

@@ -14,16 +14,34 @@
 
 public class MessageListBean implements Serializable {
 
+    /**
+     * Starts as a failed status, so a response without a "status" key reads as a failed load and
+     * not as null. An explicit JSON null still overwrites it.
+     */
     @JSONField(name = "status")
-    public StatusBean status;
+    public StatusBean status = new StatusBean();
     @JSONField(name = "data")
     public DataBean data;
 
     public static class StatusBean implements Serializable {
+        /**
+         * Stands in for a code the server did not send. It must never be 0, which means success.
+         */
+        private static final int CODE_MISSING = -1;
+        private static final String DEFAULT_FAILURE_MSG = "消息加载失败，请稍后重试";
+
+        /**
+         * Only meaningful when code is not 0. Keeps the general failure text if the server sends
+         * no "msg" key, whatever the code is.
+         */
         @JSONField(name = "msg")
-        public String msg;
+        public String msg = DEFAULT_FAILURE_MSG;
+        /**
+         * 0 means success. A missing key leaves CODE_MISSING here, so the response counts as a
+         * failure and the value can be unboxed.
+         */
         @JSONField(name = "code")
-        public Integer code;
+        public Integer code = CODE_MISSING;
     }
 
     public static class DataBean implements Serializable {
